When an export picks a member for a page dimension governed by dimension relations, the rule for choosing among candidates is written out twice: once for leaf members and once for the non-leaf fallback. The rule is enabled before disabled, then lowest sequence, take the first. The copies differ only in the leaf test, yet each has to be read and maintained separately, so a later change to one could leave leaf and non-leaf picks following different orders. State the rule in one place. Exports must keep choosing exactly the same members as today, ties and empty results included.

The part of getDimMemberNumberMap that handles a related dimension makes up to two picks. After mergeRelation it keeps the leaf members of mergeMembers, sorts them by disableToInt and then by seq, collects them into leafMembers and takes element zero if there is one. If finalmember is still null, it does the same with the non-leaf members of members. Filter aside, the two pipelines are the same: same comparator, same cast, same collect, same emptiness check, same get(0).getNumber().

The cost is in upkeep rather than in any wrong result. The ordering is a business rule, enabled before disabled and then by sequence, and the comment on the fallback promises that it uses the same ordering as the leaf pick. Nothing enforces that promise except two copies of a long comparator line. If someone adds a third sort key to the leaf branch and overlooks the fallback, the choice silently starts to depend on which branch ran. The repeated blocks also sit deep in nested conditions, where they bury the decision that matters: a leaf from the merged set first, then a non-leaf from the full set.

I want one private method that takes a set of members and a leaf flag and returns the number of the first member in that order, or null when none qualifies. Both branches become a single assignment to finalmember. A null return fits what is already there: the fallback tests finalmember for null, so assigning null when no leaf qualifies has the same effect as leaving the variable alone. Sharing only a comparator constant would be a smaller step, but the filter, the collect and the emptiness check would still be repeated. A boolean is enough for the parameter, because the two callers are exact complements on isLeaf; a general predicate would offer freedom nobody uses.

Inside the method I use min with the comparator instead of sorting a list and reading its head. Only the first element is ever used, and min returns an Optional, so the emptiness check goes away as well. The point to verify is ties. The stream sort is stable for an ordered stream, and for a sequential stream over a set it keeps the order in which the set iterates in practice. The sequential min keeps the earlier element when two compare equal. Both therefore return the first equal member met in iteration, and both iterate the same set.

The cast to Function on BaseCache::getSeq is there to steer thenComparing towards its key-extractor overload. thenComparingInt has no such overload, so the cast can go, and with it the Function import, which only these two lines need. A boxed seq of null would fail in either form, because Integer comparison and unboxing both throw, and both only look at seq when disableToInt is equal.

Take merged leaves A, B and C with (disableToInt, seq) of (1,1), (0,5) and (0,2). The present code sorts them to C, B, A and picks C. The new code finds C as the minimum and returns its number. Now suppose the merged set has no leaf, and members holds non-leaf P at (0,3) and Q at (0,1). Today leafMembers is empty, finalmember stays null, and the fallback sorts to Q, P and picks Q. With the shared method the first call returns null and the second returns Q's number.

If members has no non-leaf either, the second call returns null, just as finalmember is left null today, and whatever follows sees the same value. The two calls must keep their different inputs, mergeMembers for leaves and members for non-leaves; passing mergeMembers to both would quietly change results. The signature of getDimMemberNumberMap is untouched, so POIExportCommand, which calls it for the export, needs no change.

A test should pin the order through getDimMemberNumberMap: an enabled leaf with a high sequence beats a disabled one with a low sequence, and sequence decides between two enabled leaves. It should also cover a merged set without leaves, where the lowest enabled non-leaf of the full selection wins. A tie on both keys is worth one case too, checking that the member met first in iteration is returned. The worked example now beside the leaf sort belongs with the shared rule, so I move it to that method's comment.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -316,30 +315,14 @@
                             if (!hasNotLeaf) {
                                 // 合并关系，该维依赖的维集合内无非叶子节点才进行合并
                                 Set<Member> mergeMembers = mergeRelation(modelId, number, members, dims, dimMemberNumberMap, dimRelationMap, relationMemberMap);
-                                // 排序，先启用后禁用，在按序号排序，取第一个
-                                List<Member> leafMembers = mergeMembers.stream()
-                                        .filter(Member::isLeaf)
-                                        .sorted(Comparator.comparing(Member::disableToInt).thenComparing((Function<Member, Integer>) BaseCache::getSeq))
-                                        .collect(Collectors.toList());
-                                // Sorting is ascending on disableToInt, then seq. Candidates with
-                                // (disableToInt, seq) of (1,1), (0,5) and (0,2) order as (0,2),
-                                // (0,5), (1,1), so the (0,2) member is taken.
-                                if (!leafMembers.isEmpty()) {
-                                    finalmember = leafMembers.get(0).getNumber();
-                                }
+                                finalmember = getFirstMemberNumber(mergeMembers, true);
                             }
                             // When merging was skipped or left no leaf, this fallback looks at
                             // non-leaf members among all selected members, not the merged set,
                             // using the same ordering.
                             if (finalmember == null ) {
                                 // 查找集合中的非叶子成员
-                                List<Member> nonLeafMembers = members.stream()
-                                        .filter(e -> !e.isLeaf())
-                                        .sorted(Comparator.comparing(Member::disableToInt).thenComparing((Function<Member, Integer>) BaseCache::getSeq))
-                                        .collect(Collectors.toList());
-                                if (!nonLeafMembers.isEmpty()) {
-                                    finalmember = nonLeafMembers.get(0).getNumber();
-                                }
+                                finalmember = getFirstMemberNumber(members, false);
                             }
 
                         }
@@ -360,6 +343,24 @@
             }
         }
         return dimMemberNumberMap;
+    }
+
+    /**
+     * 排序，先启用后禁用，再按序号排序，取第一个成员的编码
+     * Order is ascending on disableToInt, then seq. Candidates with (disableToInt, seq) of (1,1),
+     * (0,5) and (0,2) order as (0,2), (0,5), (1,1), so the (0,2) member is taken. On a full tie
+     * the member met first in the set's iteration wins.
+     *
+     * @param members 候选成员
+     * @param leaf    true只取叶子成员，false只取非叶子成员
+     * @return 成员编码，没有符合条件的成员时返回null
+     */
+    private String getFirstMemberNumber(Set<Member> members, boolean leaf) {
+        return members.stream()
+                .filter(e -> e.isLeaf() == leaf)
+                .min(Comparator.comparing(Member::disableToInt).thenComparingInt(BaseCache::getSeq))
+                .map(Member::getNumber)
+                .orElse(null);
     }
 
     /**
